The gallery lets the user select any number of videos, but some actions on a selection can only handle a bounded batch. Today the host can only count selections after the fact. Nothing stops a tap or long press from adding more, and "select all" always grabs every video.

The adapter should accept an optional cap on how many videos can be selected at once. With a cap set, further additions are refused, "select all" stops at the cap, and the all-selected state counts as reached at the cap. Without a cap, behaviour stays exactly as it is.

The adapter keeps the selection in two forms: the static `listSelected` of paths and each `Video`'s selected flag. Three entry points change them. A long press forces `modeMultiSelect` on and toggles the pressed row. A tap toggles the row only when multi-select is already on. `setSelectAll` flips between everything and nothing. None of them has any upper bound. The host learns the count through `isOnMultiSelect(size)`, but only after the item is already in the list, so it cannot prevent an over-large selection. It could only undo one, and the adapter offers no way to do that short of `disableMode`.

The long-press and tap listeners contain the same seven-line toggle, followed by the same callback call and `notifyItemChanged(position)`. A cap check would have to go into both copies. So I fold the toggle into one private helper, `toggleSelection(video, position)`, and have both listeners call it. The helper keeps the exact original semantics: membership is tested on `video.getPath()`, and the flag is set through `listVideo.get(position)`. It also keeps the callback and the single-row rebind, so the explanatory comment about rebinding one row moves with it. The only new branch is that the "add" side becomes `else if(!isSelectionFull())`. Deselecting is always allowed.

When an addition is refused, I still fire `isOnMultiSelect` with the unchanged count and still rebind the row. That keeps the rule "every toggle reports the count", and it gives the host a hook. When it sees the count unchanged, it can ask the new public `isSelectionFull()` and show a message. I considered adding a separate method such as "onSelectionLimitReached" to `IGalleryVideoAdapterCallback`. The fragment implements that interface as an anonymous class, though, and a new abstract method would break it. A default method would depend on the build's desugaring settings. A query method is the safer choice.

The cap lives in a `maxSelection` field that defaults to a public `NO_LIMIT` constant of 0. `setMaxSelection` maps any value of zero or below to `NO_LIMIT`, so a caller cannot end up with a negative cap that silently blocks everything. Lowering the cap below the current count does not trim the selection. Dropping items the user picked, in some arbitrary order, would be surprising. Instead, the existing items stay selected and `isSelectionFull()` reports true until enough are deselected. The setter does not rebind rows, because changing the cap changes no row's appearance.

`setSelectAll` needs a notion of "everything" that respects the cap. I add a private `selectableCount()`. It returns `listVideo.size()` without a cap and `Math.min(listVideo.size(), maxSelection)` with one. The toggle decision becomes `listSelected.size() < capacity`, and the loop selects videos in list order only while the list is still below capacity. Without a cap, `capacity` equals `listVideo.size()` and the added condition is always true inside the loop, because at most `listVideo.size()` paths can be added. So the result is the same as today.

Take an example of four videos with two selected. Today `setSelectAll` sees 2 < 4 and selects all four, returning 4. A second call sees 4 < 4 as false, clears, and returns 0. With a cap of 3, the first call sees 2 < 3 and selects the first three videos in list order, returning 3. The next call sees 3 < 3 as false and returns 0. The method's doc comment gets this capped example next to the existing one, and it still says that `modeMultiSelect` is left untouched.

`hasUnselectedItems` drives the select-all icon in the fragment. The fragment shows the "all clicked" icon when it returns false. Today it is `listVideo.size() != listSelected.size()`. With a cap of 3 and three of four selected, that stays true forever, so the icon would never show the all-selected state even though `setSelectAll` would now clear. I keep the exact `!=` comparison when no cap is set, so nothing changes there. With a cap, I return `listSelected.size() < selectableCount()`. That also handles a cap lowered below the current count: the method returns false, the icon shows all-selected, and the next select-all clears, so icon and action agree. I rewrite its doc comment to describe both cases.

A long press still sets `modeMultiSelect = true` before toggling, even when the addition is refused. The comment above the listeners claims the first long press always selects the pressed item. That now needs the qualifier "unless the cap is reached", and I amend it. That case is reachable: `setSelectAll` fills the selection without turning the mode on, so a later long press can hit a full selection.

Consider one more example, with a cap of 2 in multi-select mode and paths A and B selected. A tap on C finds C absent and the selection full, so nothing changes. `isOnMultiSelect(2)` fires, and C's row is rebound unselected. A tap on A removes it and reports 1. A tap on C then adds it and reports 2. Without a cap, the first tap on C would have reported 3.

The static `listSelected` is still reset by the constructor. `maxSelection` is an instance field, so a new adapter starts without a cap until the host sets one again. That fits how the fragment creates the adapter and then configures it with `setCallback`. `getListSelected`, `disableMode` and `clearListSelected` need no changes: clearing is always within any cap.

A test should pin down several things: the default remains unlimited, with four of four selectable and `hasUnselectedItems` false only at four; a cap of 2 refuses a third tap while still reporting 2 through the callback; deselecting works when full; `setSelectAll` under a cap selects the first N and then toggles to 0; `setMaxSelection(-5)` behaves like no cap; and lowering the cap below the current count keeps the items but makes `isSelectionFull()` true.

@@ -31,6 +31,9 @@
     private boolean modeMultiSelect = false;
     private IGalleryVideoAdapterCallback mCallback;
     private Activity mContext;
+    /** Passed to setMaxSelection to allow any number of selected videos; also the default. */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
     /**
      * Static, so all instances share it; each constructor replaces it with a fresh list, which
      * drops selections held by any earlier adapter.
@@ -45,6 +48,25 @@
 
     public void setCallback(IGalleryVideoAdapterCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Caps how many videos can be selected at once; zero or below means NO_LIMIT. Lowering the
+     * cap keeps items already selected and only refuses new additions until the count drops.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull(){
+        return maxSelection != NO_LIMIT && listSelected.size() >= maxSelection;
+    }
+
+    private int selectableCount(){
+        return maxSelection == NO_LIMIT ? listVideo.size() : Math.min(listVideo.size(), maxSelection);
     }
 
     @NonNull
@@ -83,35 +105,16 @@
         }
 
         // Unlike a tap, a long press toggles even when multi-select was off, so the first long
-        // press also selects the pressed item.
+        // press also selects the pressed item, unless the selection cap is already reached.
         holder.itemLayout.setOnLongClickListener(v -> {
             modeMultiSelect = true;
-            if(listSelected.contains(video.getPath())){
-                listSelected.remove(video.getPath());
-                listVideo.get(position).setSelected(false);
-            }else {
-                listSelected.add(video.getPath());
-                listVideo.get(position).setSelected(true);
-            }
-
-            if(mCallback != null) mCallback.isOnMultiSelect(listSelected.size());
-            // Rebinding only this row is enough, since unselected rows look the same in either
-            // mode.
-            notifyItemChanged(position);
+            toggleSelection(video, position);
             return true;
         });
 
         holder.itemLayout.setOnClickListener(v -> {
             if(modeMultiSelect){
-                if(listSelected.contains(video.getPath())){
-                    listSelected.remove(video.getPath());
-                    listVideo.get(position).setSelected(false);
-                }else {
-                    listSelected.add(video.getPath());
-                    listVideo.get(position).setSelected(true);
-                }
-                if(mCallback != null) mCallback.isOnMultiSelect(listSelected.size());
-                notifyItemChanged(position);
+                toggleSelection(video, position);
             }else {
                 if(mCallback != null) mCallback.sendToFragment(video);
             }
@@ -119,10 +122,12 @@
     }
 
     /**
-     * Compares counts only: true while fewer paths are selected than there are videos.
+     * Compares counts only. Without a cap: true while fewer paths are selected than there are
+     * videos. With a cap: true while fewer are selected than the cap allows.
      */
     public boolean hasUnselectedItems(){
-        return listVideo.size() != listSelected.size();
+        if(maxSelection == NO_LIMIT) return listVideo.size() != listSelected.size();
+        return listSelected.size() < selectableCount();
     }
 
     public void disableMode(){
@@ -132,16 +137,20 @@
     }
 
     /**
-     * Toggles everything: with 2 of 4 selected it returns 4, and with 4 of 4 it returns 0. It
-     * leaves modeMultiSelect unchanged, so the highlight shows only if the mode is already on.
+     * Toggles everything: with 2 of 4 selected it returns 4, and with 4 of 4 it returns 0. With
+     * a cap, "everything" is the first videos in list order up to the cap: with a cap of 3, 2 of
+     * 4 selected gives 3 and 3 of 4 gives 0. It leaves modeMultiSelect unchanged, so the
+     * highlight shows only if the mode is already on.
      */
     public int setSelectAll(){
-        boolean isSelected = listSelected.size() < listVideo.size();
+        int capacity = selectableCount();
+        boolean isSelected = listSelected.size() < capacity;
 
         clearListSelected();
         for (Video video : listVideo) {
-            video.setSelected(isSelected);
-            if(isSelected) listSelected.add(video.getPath());
+            boolean select = isSelected && listSelected.size() < capacity;
+            video.setSelected(select);
+            if(select) listSelected.add(video.getPath());
         }
 
         notifyDataSetChanged();
@@ -153,6 +162,26 @@
      */
     public ArrayList<String> getListSelected(){
         return listSelected;
+    }
+
+    /**
+     * Flips one item, refusing to add it while the selection is full, then reports the count and
+     * rebinds the row. The count is reported even when an addition is refused, so the host can
+     * check isSelectionFull() and tell the user.
+     */
+    private void toggleSelection(Video video, int position){
+        if(listSelected.contains(video.getPath())){
+            listSelected.remove(video.getPath());
+            listVideo.get(position).setSelected(false);
+        }else if(!isSelectionFull()) {
+            listSelected.add(video.getPath());
+            listVideo.get(position).setSelected(true);
+        }
+
+        if(mCallback != null) mCallback.isOnMultiSelect(listSelected.size());
+        // Rebinding only this row is enough, since unselected rows look the same in either
+        // mode.
+        notifyItemChanged(position);
     }
 
     /**
